The chapter position dialog spells out several things more than once. The open and close events repeat the same host check and the same arguments, the no-data state is assembled separately in two branches, and the visibility rule, window lookups and RecyclerView lookups are written out again each time. A later change to one copy can easily miss another. Please remove this repetition so that each rule is stated once. Behaviour must stay as it is: same events and arguments, same layouts for every supplier and chapter list, same window size and position, and the existing public functions must still work.

The clearest duplication is in the statistics calls. The opening code in onCreate and the dismiss listener both cast hostContext to BFVideoInterface and call ActionStatistics.recordWithExtras with "short_replay_page", "id" and the course id as a string. Only the first argument differs: "open_chapter_position" in one and "close_chapter_position" in the other. If the page name or the id lookup ever changes, both blocks must be changed together, and nothing in the code enforces that. A mismatch would leave open and close events that no longer pair up.

I move that call into one private function, recordPositionEvent, which takes the event name. It returns early when hostContext is not a BFVideoInterface, which matches the safe cast that skips the block today. The literal event names stay at the two call sites, because they are the only part that varies and it helps to read them where they are sent. The comment about the host condition moves to the function, where it covers both events instead of only the open one.

Timing matters here, so I keep each call where its block is now. The open event still goes out directly after super.onCreate and before the binding is first read. The close event still goes out from inside the dismiss listener. The course id is also still read at the moment of each event, not captured once in onCreate. Capturing it would be shorter, but it could report an outdated id if the host switches course while the dialog is open.

As an example, take a host that implements BFVideoInterface and whose course id is 42. Today, opening sends "open_chapter_position", "short_replay_page", "id", "42", and dismissing sends "close_chapter_position" with the same three remaining arguments. With the shared function, both argument lists come out identical to that. With a plain context that does not implement the interface, the cast gives null today and nothing is sent, and the early return gives the same result.

The second repetition is the no-data state. The else branch for unsupported suppliers calls setNoDataVisible(true) and setLoadingVisible(false). The empty-list path in showChapters reaches the same end state by hiding the loading layout before the size check and showing the no-data layout afterwards. These are two spellings of one screen state, so I give it one private function, showNoData, and call it from both places. The supplier condition itself does not change.

For supplier 2, the present else branch shows the no-data layout and then hides the loading layout. The new function hides loading first and then shows no-data. Both calls only set visibility within the same synchronous call, so no frame is drawn between them and the user sees the same result. For supplier 3 with an empty list, the order is already loading first and no-data second, so even the order of the two calls stays the same there.

With showNoData taking care of the loading layout, the non-empty branch of showChapters has to hide it itself, so setLoadingVisible(false) moves into that branch. I considered hiding the loading layout once in the caller, after the supplier check. However, showChapters is public, and any code that calls it directly would then be left with the loading layout still on screen. Keeping the call inside showChapters avoids that. I also write the size check as isNotEmpty, which is the same condition as size > 0.

I deliberately do not make showNoData hide the RecyclerView, nor make the non-empty branch hide the no-data layout. A single function that sets all three layouts from one flag is tempting, but it would touch views that the present branches leave alone. That could be a reasonable change in its own right, but it would alter what repeated calls do, and this work is meant to preserve behaviour.

The three visibility setters each contain the same mapping from a Boolean to View.VISIBLE or View.GONE. I put that mapping into setViewVisible, which takes the view and the flag, and the setters keep their names, parameters and access levels. They therefore remain valid for any caller, and each body now says only which view it controls. For true the view still becomes VISIBLE, and for false it still becomes GONE, never INVISIBLE.

In setupWindow, window is looked up with a safe call four times, and a separate null check guards the attributes. All of this expresses one condition: the dialog has a window. I read window once and return if it is null. Then I set the animations and the gravity, and pass the width and height to Window.setLayout. That platform method updates the width and height of the window's attributes and announces the change, so fetching the attributes and assigning them back is unnecessary. At density 2, 375dp should become 750 pixels, and the height is still MATCH_PARENT.

setupRecyclerView spells out binding.dialogPointVideoRecyclerview three times, and the last use has a safe call that the two before it do without. If the view could be null, the first assignment would already fail, so that safe call protects nothing. I hold the view in a local variable and use it for the layout manager, the adapter and the decoration. The itemDecorationAdded check stays, so a second call still does not add another decoration and widen the spacing.

A test should pin down the outcomes rather than the new private functions. Supplier 2 and supplier 3 with no chapters should both end with loading GONE and no-data VISIBLE. Supplier 1 with one chapter should end with loading GONE and the RecyclerView VISIBLE, with exactly one decoration even after setupRecyclerView runs twice. A host implementing BFVideoInterface should produce one open event and one close event with matching ids, and a plain context should produce none. The window should keep its right gravity and its converted width.

@@ -59,16 +59,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (hostContext as? BFVideoInterface)?.apply {
-            // Recorded only when the host context implements BFVideoInterface; otherwise no open
-            // event is sent.
-            ActionStatistics.recordWithExtras(
-                "open_chapter_position",
-                "short_replay_page",
-                "id",
-                getCourseEntiy().courseId.toString()
-            )
-        }
+        recordPositionEvent("open_chapter_position")
         // Reads the delegated binding up front, before setupWindow and initViews use it.
         binding
         setupWindow()
@@ -76,15 +67,22 @@
         setupTitle()
         updateSelected(initialPosition)
         setOnDismissListener {
-            (hostContext as? BFVideoInterface)?.apply {
-                ActionStatistics.recordWithExtras(
-                    "close_chapter_position",
-                    "short_replay_page",
-                    "id",
-                    getCourseEntiy().courseId.toString()
-                )
-            }
+            recordPositionEvent("close_chapter_position")
         }
+    }
+
+    /**
+     * Records the given event with the host's current course id. Nothing is sent unless the host
+     * context implements BFVideoInterface.
+     */
+    private fun recordPositionEvent(eventName: String) {
+        val host = hostContext as? BFVideoInterface ?: return
+        ActionStatistics.recordWithExtras(
+            eventName,
+            "short_replay_page",
+            "id",
+            host.getCourseEntiy().courseId.toString()
+        )
     }
 
     fun setupTitle() {
@@ -104,8 +102,7 @@
         if (supplier == 1 || supplier == 3) {
             showChapters()
         } else {
-            setNoDataVisible(true)
-            setLoadingVisible(false)
+            showNoData()
         }
     }
 
@@ -117,50 +114,62 @@
         if (adapter == null) {
             adapter = PointVideoPositionAdapter(context, chapters, presenter, teacherUnitId)
         }
-        setLoadingVisible(false)
         // The adapter is created even for an empty list, but the RecyclerView is only made visible
         // when there is at least one chapter.
-        if (chapters.size > 0) {
+        if (chapters.isNotEmpty()) {
+            setLoadingVisible(false)
             setRecyclerVisible(true)
             setupRecyclerView()
         } else {
-            setNoDataVisible(true)
+            showNoData()
         }
     }
 
+    /**
+     * Replaces the loading layout with the no-data layout, for an unsupported supplier as well as
+     * for an empty chapter list.
+     */
+    private fun showNoData() {
+        setLoadingVisible(false)
+        setNoDataVisible(true)
+    }
+
     fun setLoadingVisible(visible: Boolean) {
-        binding.dialogPointVideoLoadingLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        setViewVisible(binding.dialogPointVideoLoadingLayout, visible)
     }
 
     fun setNoDataVisible(visible: Boolean) {
-        binding.dialogPointVideoNoDataLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        setViewVisible(binding.dialogPointVideoNoDataLayout, visible)
     }
 
     private fun setRecyclerVisible(visible: Boolean) {
-        binding.dialogPointVideoRecyclerview.visibility = if (visible) View.VISIBLE else View.GONE
+        setViewVisible(binding.dialogPointVideoRecyclerview, visible)
+    }
+
+    private fun setViewVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setupWindow() {
-        val attributes = window?.attributes
-        window?.setWindowAnimations(StyleIds.rightInRightOut)
-        window?.setGravity(Gravity.RIGHT)
-        // Width and height are applied only when the dialog has a window; the animation and
-        // gravity calls are null-safe on their own.
-        if (attributes != null) {
-            attributes.width = DensityUtils.dpToPx(context, 375f)
-            attributes.height = WindowManager.LayoutParams.MATCH_PARENT
-            window?.attributes = attributes
-        }
+        // Without a window there is nothing to animate, position or size.
+        val dialogWindow = window ?: return
+        dialogWindow.setWindowAnimations(StyleIds.rightInRightOut)
+        dialogWindow.setGravity(Gravity.RIGHT)
+        dialogWindow.setLayout(
+            DensityUtils.dpToPx(context, 375f),
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
     }
 
     fun setupRecyclerView() {
         // Two columns; the layout manager and adapter are reassigned on every call, while the
         // decoration is added only once.
-        binding.dialogPointVideoRecyclerview.layoutManager = GridLayoutManager(context, 2)
-        binding.dialogPointVideoRecyclerview.adapter = adapter
+        val recyclerView = binding.dialogPointVideoRecyclerview
+        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        recyclerView.adapter = adapter
         if (!itemDecorationAdded) {
             itemDecorationAdded = true
-            binding.dialogPointVideoRecyclerview?.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
                     view: View,
